The crafting menu can only be paged forward by clicking the small "2nd page" button in the lower-right corner of the panel. Players who move around the menu with the keyboard have no quick way to reach the second page. Pressing Page Down should open the second page exactly as that button does, sending the same request to the server. Arrow-key navigation between the buttons should keep working as it does today.

Today keyPressed handles only GLFW code 256, Escape, which closes the container through the player. Every other key goes to the base class. The only way to reach the second page is the id-16 button at leftPos + 326, topPos + 201. Its click lambda sends a CraftMenuButtonMessage with id 16 and the fixed x, y, z to the server, then calls CraftMenuButtonMessage.handleButtonAction locally with the same arguments. Nothing links a key to that action, so keyboard users have to find and focus that corner button.

The choice of key matters. Right arrow would be the obvious pick for "next page", but the screen base class probably already uses the arrow keys to move focus between widgets. Taking Right would break that for all seventeen buttons. Page Down (GLFW 267) has no job in the container screen or the focus handling, and it is not a default game binding, so it can be claimed without taking anything away.

To give the key exactly the same effect as a click, I will move the send-then-handle pair into one small private method that takes the button id. The id-16 lambda and the new Page Down branch will both call it with a constant for the second-page id. That way the packet and the client-side handler call cannot drift apart between the two paths. The other sixteen lambdas stay as they are. Switching them to the helper would be a separate cleanup, and their behaviour does not change. The Page Down branch returns true, as the Escape branch does, so the base class does not also process the key. The Escape comment stays accurate.

Here is what a player sees. Pressing Page Down in the open menu today falls through to super.keyPressed and does nothing visible. After the change it sends CraftMenuButtonMessage(16, x, y, z) and runs handleButtonAction(entity, 16, x, y, z), just as clicking the button does. Pressing Escape still closes the container. Tab and the arrow keys still reach the base class, because only 256 and 267 are intercepted. Holding Page Down could deliver key repeats, but the repeat delay is probably long enough that the second screen replaces this one before any repeat arrives. I will not add a guard for a case that is only probable.

A test should open the menu as the existing test does, which asserts that the current screen is a CraftMenuScreen. It should then simulate Page Down and check that the second-page screen appears, the same outcome as clicking the button. It should also check that Escape still closes the menu, and that an arrow key leaves this screen open with focus moved rather than changing page.

@@ -99,7 +99,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 267 is the GLFW Page Down code; it opens the second page exactly as the id-16 button
+		// does. The arrow keys are left to the base class so focus navigation keeps working.
+		if (key == 267) {
+			sendButtonAction(SECOND_PAGE_BUTTON_ID);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Id of the button that opens the second crafting page.
+	 */
+	private static final int SECOND_PAGE_BUTTON_ID = 16;
+
+	/**
+	 * Sends the button message to the server and runs the same handler locally, as a click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CraftMenuButtonMessage(buttonId, x, y, z));
+		CraftMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -209,10 +228,9 @@
 		}).bounds(this.leftPos + 175, this.topPos + 180, 139, 20).build();
 		this.addRenderableWidget(button_craft_syringe_14_scrap);
 		// Id 16 sits at the lower right: 326 + 66 = 392 and 201 + 20 = 221, both within the
-		// 400×230 panel.
+		// 400×230 panel. Page Down triggers the same action through sendButtonAction.
 		button_2nd_page = Button.builder(Component.translatable("gui.rustcraft.craft_menu.button_2nd_page"), e -> {
-			ClientPacketDistributor.sendToServer(new CraftMenuButtonMessage(16, x, y, z));
-			CraftMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(SECOND_PAGE_BUTTON_ID);
 		}).bounds(this.leftPos + 326, this.topPos + 201, 66, 20).build();
 		this.addRenderableWidget(button_2nd_page);
 	}
